When resolving a discovered service fails, the log line gives only the error object and never says which service was being resolved. With several devices on the network, the entry cannot be traced to one of them, and the code has to be looked up by hand. The entry should identify the service by name, type and domain, and describe the error readably alongside its numeric code.

When the resolve call comes back as an `Either.Left`, `onAdded` writes a single log line: the text "resolve failed with error " followed by the `NativeBonjourErrorCode` in whatever string form that object has. Nothing is stored for the service, so this line is the only trace this branch leaves. It omits the three values that identify what failed, even though `serviceName`, `regType` and `domain` are all at hand in the method. If two devices appear and one of them fails, the log cannot say which.

The second half of the problem is the code itself. DNS-SD errors are large negative numbers that mean little without the header beside them. I want the symbolic name next to the number for codes that a resolve request can plausibly return straight away: out of memory, bad parameter, bad interface index, daemon not running, and policy denied. A small private helper, `describeError`, keeps that mapping out of the branch. I compare against long literals in an if chain instead of switching on a narrowed int, because narrowing could in principle give an unrelated value a familiar name. I also avoid listing every code in the DNS-SD header: the number is always printed, so a code without a name can still be looked up.

Take a service named Desk of type _http._tcp. in domain local., failing with -65563. Today the entry is "resolve failed with error " plus the error object's string form, with no mention of Desk. Afterwards it reads: resolve failed with error kDNSServiceErr_ServiceNotRunning (-65563) for service 'Desk' (type _http._tcp., domain local.). With a code outside the mapping, say -65537, the middle part becomes "unrecognised code (-65537)" and the service details are still there. I keep the opening words as they are so that anyone searching logs for them still finds these entries.

The handling itself should not shift. A failed resolve remains a logged event and not an exception, because one unreachable service is no reason to end the search for the others. The second argument to the logger stays null, since there is no throwable to attach. One limit remains: the same service seen on two network interfaces gives two entries that read alike. I leave the interface out because I would first have to check that its identity prints as something useful. The helper also reads the numeric value from the error, so it relies on the `Left` side never holding null, which is probably already guaranteed by the native layer.

A test should drive `onAdded` with a failing resolve and check that the logged text contains the service name, type, domain and number, once for a named code and once for an unnamed one. It should also confirm that no refs are stored and that nothing is thrown in either case.

@@ -63,7 +63,10 @@
             Object errorCode = ((Either.Left) result).getValue();
             // A failed resolve is only logged and nothing is stored, so a later onRemoved for this
             // service finds no entry and falls back to RefEntry.EMPTY.
-            BonjourSearchOperation.LOGGER.log("resolve failed with error " + ((NativeBonjourErrorCode) errorCode), null);
+            // The entry names the service, because this log line is the only trace of the failure.
+            String failure = describeError((NativeBonjourErrorCode) errorCode);
+            String service = "'" + serviceName + "' (type " + regType + ", domain " + domain + ")";
+            BonjourSearchOperation.LOGGER.log("resolve failed with error " + failure + " for service " + service, null);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -145,4 +148,26 @@
         // touched.
         BonjourSearchOperation.logValidationFailure("browse", validationErrors);
     }
+
+    // Gives the DNS-SD name of the codes a resolve request is likely to fail with. The numeric code
+    // is always included, so a code without a name here can still be looked up.
+    private static String describeError(NativeBonjourErrorCode error) {
+        long code = error.getValue();
+        String name;
+        if(code == -65539L) {
+            name = "kDNSServiceErr_NoMemory";
+        } else if(code == -65540L) {
+            name = "kDNSServiceErr_BadParam";
+        } else if(code == -65552L) {
+            name = "kDNSServiceErr_BadInterfaceIndex";
+        } else if(code == -65563L) {
+            name = "kDNSServiceErr_ServiceNotRunning";
+        } else if(code == -65570L) {
+            name = "kDNSServiceErr_PolicyDenied";
+        } else {
+            name = "unrecognised code";
+        }
+
+        return name + " (" + code + ")";
+    }
 }
